The image loader starts a fresh background thread, and a fresh connection, for every URL it has not seen yet. A preview screen that asks for many images at once therefore opens them all in parallel. The image the user is looking at now waits behind older requests. The connections also have no time limit, so a server that never answers keeps its URL marked as loading forever and it is never retried. Fetching should run on a small, fixed number of threads, newest requests first. A stalled fetch should give up and be retried on a later poll.

Today getDrawable checks the cache and, on a miss where loading.add(url) succeeds, spawns a new Thread that runs load and then loaded. So the number of threads and open connections equals the number of distinct uncached URLs asked for. The screen that uses this class probably polls for a whole set of preview images whenever it redraws, so it can ask for dozens in one pass. That puts dozens of threads on a phone and the same number of sockets to one server, all at once. Each thread also holds a decoded Bitmap until it hands it over.

The second weakness is in load. It calls openConnection and getInputStream with no connect or read timeout, so the stream can block with no end. The URL stays in loading because loaded never runs, and loading.add keeps returning false. That URL is then neither fetched again nor cached. Once fetches run on a limited number of threads, this stops being a local flaw: a stalled connection would hold a worker for good, and a few of them would stop every load. Timeouts are therefore part of the same job, not a separate nicety.

The code does not point at an executor, and I would rather keep the class's own style of plain threads and one instance lock. That lock already guards the cache, the in-flight set and the handlers. I add a Deque of pending URLs and an int count of running workers, both under that lock. I also add a constant for the most workers, three. getDrawable puts a new URL at the front of pending and starts a thread only when workers is below the limit. Each worker loops on a synchronized next() that polls the front of the deque. When the deque is empty it decrements workers and returns null, and the thread ends.

Doing the decrement inside next() is what makes this safe. getDrawable checks workers under the same lock, so a URL can never land in pending while every worker has already decided to stop. Either a worker still runs and will poll it, or the count has already dropped and getDrawable starts a new one. I avoid a worker that sleeps or waits on a condition. Idle threads would then live as long as the loader, and nothing in the class ever shuts it down.

Newest first matters because callers poll. The image a user scrolls to is the one asked for last, so pending takes new URLs with addFirst and workers take with pollFirst. A URL that is already waiting is moved too. When the cache misses and loading.add fails, pending.remove(url) tells me whether it is queued and not yet in flight. If so, I put it back at the front. A URL already in flight is not in pending, so remove returns false and nothing happens. That remove is linear in the queue length, but the queue is one screen's worth of URLs.

Here is one example. Ten uncached URLs a through j are polled in a row. Now that gives ten threads and ten connections. Under the new lines the first three calls start three workers, and pending grows to j, i, h, and so on down to a. Only three fetches run at once, and j, the last one asked for, is the next taken. Each worker then drains the deque and stops when it is empty.

A second example is a server that accepts the connection and never sends data. Now the thread blocks inside getInputStream or decodeStream for good, and every later getDrawable for that URL returns null without trying again. With setConnectTimeout and setReadTimeout at 15000 ms each, the call throws SocketTimeoutException. The existing catch turns that into a null result, and loaded takes the URL out of loading. The next poll queues it again, which is the retry the loaded comment already promises for a failed load. The read timeout covers each read, not the whole download. A slow but steady server still finishes.

Some things stay as they are. loaded still removes the URL from loading and caches it only if the drawable is not null. It still messages every handler on every successful load, and addHandler and removeHandler are untouched. Callers only construct the loader, register and unregister a handler, and poll getDrawable, so nothing they call changes shape. The meaning of loading widens to include queued URLs. Its comment, the file header, the getDrawable Javadoc and the "fetch thread" wording on loaded all need rewording to match.

Some edge cases remain. A failing URL is still retried on each poll once its fetch has ended, but now it joins the queue instead of taking a fresh thread. So a broken link can no longer multiply threads. The final modifier on the url parameter is no longer needed by an inner class, but it is harmless, and I leave the signature as it is. load catches Exception, so a failed fetch returns null and the worker moves on to the next URL. The unused second argument stays unused.

A test should pin down the following. With a limit of three, polling more than three new URLs never leaves more than three fetches running at once. The URL polled last is fetched before the earlier ones. Polling a queued URL again moves it ahead without queuing it twice. Once the queue empties, the worker count returns to zero, and a later request starts a worker again.

A test with a local server that never replies should show the timeout ending the fetch. The URL should then be free to be queued again. A successful load should still send every registered handler its message code once.

@@ -1,9 +1,10 @@
 /*
- * Fetches images by URL, one background thread per URL, and keeps the decoded drawables. Callers
- * poll getDrawable: the first call for a URL returns null and starts the fetch. Each registered
- * handler gets its message after a successful load, and its owner then calls getDrawable again to
- * get the image. The instance lock guards the cache, the in-flight set and the handler map, so a
- * URL is always either loading, cached or neither.
+ * Fetches images by URL on at most a few background threads at a time, and keeps the decoded
+ * drawables. Callers poll getDrawable: the first call for a URL returns null and queues the fetch;
+ * the most recently asked-for URL is fetched first. Each registered handler gets its message after
+ * a successful load, and its owner then calls getDrawable again to get the image. The instance
+ * lock guards the cache, the queue, the in-flight set, the worker count and the handler map, so a
+ * URL is always either queued or loading, cached or neither.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,13 +30,23 @@
  * message each time an image has loaded.
  */
 public class ImageLoader {
+    /** Most fetches that run at the same time; further URLs wait in pending. */
+    private static final int MAX_WORKERS = 3;
+    /** Milliseconds to wait for a connection, and for each read once connected, before giving up. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+
     private final Context context;
     private final Map<String, Drawable> cache = new HashMap<String, Drawable>();
     /**
-     * URLs with a fetch in flight; add returning false is what stops a second thread from starting
-     * for the same URL.
+     * URLs queued or with a fetch in flight; add returning false is what stops the same URL from
+     * being queued twice.
      */
     private final Set<String> loading = new HashSet<String>();
+    /** URLs waiting for a worker, the most recently asked-for first. */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    /** Worker threads running now, never more than MAX_WORKERS. */
+    private int workers;
     /**
      * Keyed by handler, so adding the same handler again replaces its message code instead of
      * adding a second entry.
@@ -53,25 +66,47 @@
     }
 
     /**
-     * Returns the image when it has loaded; else starts loading it once and returns null. The
-     * second argument is not used here.
+     * Returns the image when it has loaded; else queues it once, or moves it to the front if it is
+     * still waiting, and returns null. The second argument is not used here.
      */
     public synchronized Drawable getDrawable(final String url, int unused) {
         Drawable drawable = cache.get(url);
         if (drawable == null && loading.add(url)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loaded(url, load(url));
-                }
-            }).start();
+            pending.addFirst(url);
+            if (workers < MAX_WORKERS) {
+                workers++;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String next = next(); next != null; next = next()) {
+                            loaded(next, load(next));
+                        }
+                    }
+                }).start();
+            }
+        } else if (drawable == null && pending.remove(url)) {
+            pending.addFirst(url);
         }
         return drawable;
+    }
+
+    /**
+     * Hands a worker the next URL to fetch, or null once nothing is waiting. A worker that gets
+     * null stops, so it is counted out under the same lock that getDrawable checks.
+     */
+    private synchronized String next() {
+        String url = pending.pollFirst();
+        if (url == null) {
+            workers--;
+        }
+        return url;
     }
 
     private Drawable load(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             try (InputStream in = connection.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -84,8 +119,9 @@
     }
 
     /**
-     * Runs on the fetch thread. A failed load is only taken out of loading and not cached, so the
-     * next getDrawable for that URL tries again. Every handler hears of every successful load,
+     * Runs on a worker thread, before it takes the next URL. A failed or timed-out load is only
+     * taken out of loading and not cached, so the next getDrawable for that URL queues it again.
+     * Every handler hears of every successful load,
      * whatever URL it asked for.
      */
     private synchronized void loaded(String url, Drawable drawable) {
